While the sensitivity slider is being dragged, the trigger is drawn highlighted so the user can see the area being tuned. Dragging the width or position slider gives no such highlight, although those settings change the trigger's size and place on screen just as much. The highlight also only appears after the first step of movement, and nothing ends it if the screen is left mid-drag. Adjusting width and position should show the trigger the same way sensitivity does, from the moment a slider is touched until it is released or the screen is left.

Today the fragment keeps one static volatile flag, changingSensitivity. It is set in the sensitivity slider's onStartTrackingTouch and cleared in its onStopTrackingTouch, just before a redraw. The trigger drawing code reads it through isChangingSensitivity, in a condition of the form "colored or the main activity is visible or sensitivity is changing". So during a sensitivity drag the trigger is drawn in its highlighted form, and on release it goes back to its normal look.

The width and position sliders have no equivalent. Their onProgressChanged calls NavBarService.redraw on every step, but the flag stays false, so each redraw probably draws the trigger in whatever form it has outside a drag. For a trigger whose normal form is faint or uncolored, the user drags the width or position slider and probably sees little or nothing move. Yet these are the two settings where seeing the trigger matters most, since they decide its size and where it sits along the edge.

There are two smaller gaps in the sensitivity handling itself. onStartTrackingTouch only sets the flag and does not redraw, so merely touching the thumb changes nothing on screen until the first progress step. And if the screen is paused in the middle of a drag, onStopTrackingTouch may never arrive. The static flag then stays true, and the trigger stays highlighted until some later drag clears it.

The approach I want is to broaden the flag's meaning rather than add parallel flags. The drawing code only asks one question: is the user currently adjusting something that should make the trigger visible? It already asks that question through isChangingSensitivity. If that method reports a drag on any of the three sliders, the drawing code picks up the new behaviour with no change on its side. The alternative would be separate flags for width and position plus new getters. That would need the drawing condition to grow two more terms, and it would spread a single idea over three fields for no gain, since only one slider is dragged at a time in practice.

So the private field becomes adjustingTrigger. Its comment now states that it is true between the start and stop of a drag on the width, sensitivity or position slider. Renaming a private static field is safe. The public isChangingSensitivity keeps its name and signature, because the drawing code calls it. It now returns the broadened flag, and its comment says that plainly, so nobody reading the name is misled. I also add isAdjustingTrigger as the accurately named accessor, and isChangingSensitivity delegates to it. Existing callers keep compiling and get true during a sensitivity drag exactly as before. They now also get true during a width or position drag, which is the whole point.

To keep the three listeners from repeating the same two statements, I add two private static helpers. startAdjusting sets the flag and then redraws. stopAdjusting clears the flag and then redraws. The order in stopAdjusting matches the existing comment on the sensitivity release: the flag is cleared before the redraw, so the drawing done on release sees the drag as finished. The redraw in startAdjusting is new. It makes the highlight appear the moment the thumb is touched, not on the first step. They are static because the flag is static and the anonymous listeners already hold the final activity reference they need.

The sensitivity listener then calls startAdjusting on start and stopAdjusting on stop. This is the same behaviour as before, plus the immediate redraw on touch. The position listener gets the same two calls in its previously empty start and stop methods. Before, releasing the position slider did nothing at all. Now it clears the flag and redraws once more, which restores the normal look at the final position.

The width listener needs care because its onStopTrackingTouch holds the premium limitation. A width below 20 without premium shows the notice and puts the slider back to 20 via onSetInitialValue. That check stays exactly as it is, in the same place and with the same condition. I only add the stopAdjusting call after it. With that ordering, the redraw that ends the highlight happens after any revert, so the trigger the user sees on release is drawn at the width that is actually kept. Had I cleared the flag before the check, the final redraw could show the rejected narrow width in normal form, and then rely on whatever the revert triggers to correct it.

Here is a concrete width example. A user without premium drags the width from 40 down to 15 and lets go. Today each step redraws with the flag false, so the trigger keeps its ordinary look throughout. On release the notice appears and the slider returns to 20, with no explicit redraw from the listener. With the change, touching the thumb sets the flag and redraws highlighted at 40. Each step redraws highlighted at 39, 38 and so on down to 15. On release the notice appears, the slider is put back at 20, and stopAdjusting clears the flag and redraws the trigger unhighlighted. A premium user releasing at 15 skips the notice and gets the same final redraw, unhighlighted at 15.

For position, take a user who moves the slider from 50 to 70. Today the trigger is redrawn at each step in its ordinary form, and release does nothing. With the change, it is highlighted from touch through 70, and on release it is redrawn plainly at 70.

For the interrupted drag, I override onPause. If the flag is still set when the fragment pauses, it calls stopAdjusting with getActivity, which is still attached at that point. That covers leaving the screen, a rotation, or an incoming call in the middle of a drag, any of which may swallow the stop callback. It only acts when the flag is set, so an ordinary pause with no drag in progress causes no extra redraw. Because the flag is static, this matters even across fragment instances: a new instance created after rotation would otherwise inherit a stale true.

One edge I accept is multi-touch on two sliders at once. With a single boolean, releasing either slider clears the highlight while the other is still held. A counter would handle it, but a slider list like this one is practically never dragged two-handed. A counter would also risk drifting if a stop callback is lost, which is exactly the failure onPause guards against. Plain true and false, reset on pause, is the more robust choice here.

Tests should pin down several things. isChangingSensitivity (and isAdjustingTrigger) must return true between onStartTrackingTouch and onStopTrackingTouch for each of the three sliders, and false after release. The width revert to 20 for a non-premium width below 20 must still happen, and must happen before the flag is cleared. Pausing the fragment mid-drag must leave the flag false. A pause with no drag in progress must not trigger a redraw.

@@ -36,11 +36,13 @@
 public class TriggerFragment extends PreferenceFragment {
 
 	/**
-	 * Static so other components can poll it through isChangingSensitivity without a fragment
-	 * reference, and volatile so a read from another thread sees the latest write; it is true only
-	 * between the start and stop of a sensitivity drag.
-	 */
-	private static volatile boolean changingSensitivity = false;
+	 * Static so other components can poll it through isChangingSensitivity or isAdjustingTrigger
+	 * without a fragment reference, and volatile so a read from another thread sees the latest
+	 * write; it is true only between the start and stop of a drag on the width, sensitivity or
+	 * position slider, so the trigger stays highlighted while its size or placement is being tuned.
+	 * It is also cleared when the fragment pauses, in case a drag never delivers its stop.
+	 */
+	private static volatile boolean adjustingTrigger = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +138,14 @@
 					Toast.makeText(activity, R.string.trigger_width_limitation, Toast.LENGTH_LONG).show();
 					widthPref.onSetInitialValue(false, 20);
 				}
+				// The highlight ends after any revert, so the last redraw shows the width that is
+				// actually kept.
+				stopAdjusting(activity);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startAdjusting(activity);
 			}
 
 			@Override
@@ -151,15 +157,14 @@
 		seekPref.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Cleared before the redraw so the drawing done on release sees the drag as
-				// finished.
-				changingSensitivity = false;
-				NavBarService.redraw(activity);
+				// The flag is cleared before the redraw so the drawing done on release sees the
+				// drag as finished.
+				stopAdjusting(activity);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				changingSensitivity = true;
+				startAdjusting(activity);
 			}
 
 			@Override
@@ -172,10 +177,12 @@
 		positionPref.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				stopAdjusting(activity);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startAdjusting(activity);
 			}
 
 			@Override
@@ -229,8 +236,47 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never deliver onStopTrackingTouch, so the
+		// highlight is ended here rather than left on until the next drag.
+		if (adjustingTrigger) {
+			stopAdjusting(getActivity());
+		}
+	}
+
+	/**
+	 * Marks the start of a drag on one of the trigger sliders and redraws at once, so the highlight
+	 * appears when the thumb is touched rather than on the first progress step.
+	 */
+	private static void startAdjusting(Activity activity) {
+		adjustingTrigger = true;
+		NavBarService.redraw(activity);
+	}
+
+	/**
+	 * Marks the end of a drag; the flag is cleared before the redraw so the drawing done on release
+	 * sees the drag as finished.
+	 */
+	private static void stopAdjusting(Activity activity) {
+		adjustingTrigger = false;
+		NavBarService.redraw(activity);
+	}
+
+	/**
+	 * Kept under its old name for the trigger drawing code; it reports a drag on any of the width,
+	 * sensitivity or position sliders, not only on sensitivity.
+	 */
 	public static boolean isChangingSensitivity() {
-		return changingSensitivity;
+		return isAdjustingTrigger();
+	}
+
+	/**
+	 * True while the width, sensitivity or position slider is being dragged.
+	 */
+	public static boolean isAdjustingTrigger() {
+		return adjustingTrigger;
 	}
 
 }
